The privacy tag tests only check that reopening a saved privacy record reports "已发生变更" when the API body has changed. Nothing checks the reverse: reopening a record whose API body is unchanged. A form that warned on every open would pass today, and users would then see a false change warning each time they open a record. The tests should also cover an edit that leaves the body's structure alone, such as a new example value, and confirm that no change is reported and the stored tag stays on the right tree row.

The privacy test does three things in one method. First it plays the privacy form from scratch and saves a QTY tag on qty. Then it reopens the saved record against a body that has lost number and expects "已发生变更" plus QTY on the moved row. Finally it loops over three broken shapes, each expecting the first notification to contain "已发生变更". Every reopen in the method expects the change notice. None shows that the notice stays away when nothing has changed.

That is a real hole. A form that compared stale state, or compared the tag with the body in a way that always disagrees, would warn on every open and pass all these assertions. A user opening an untouched record would see the warning every time, and a warning that always fires gets ignored.

The wanted case is simple. Save the tag exactly as the test does now, then reopen record 9 in EDIT with the same BODY the tag was made against, and expect no "已发生变更". To exercise the comparison a little harder, I also want a second quiet body. In it, only number's example changes from SO1 to SO2. That touches a row's contents but not the shape of the tree. The saved tag nests by field path, as fields.customer.fields.qty, and holds privacy_num there. Example values are not part of that path, so such an edit should probably count as no change. If the form treats it as a change, that is worth learning from a failing test.

To reopen against the original tag, the new test needs the tag string produced by the first play. Copying that whole play, with its seven steps and their assertions, into a second method would be wasteful and would drift. So I move the first block into a private static helper, saveQtyTag. It keeps the same data string, the same steps, the same two assertions on the shown forms (billFormId privacy_transdatatag and pkId 501), and the same assertion that the saved tag holds QTY under fields.customer.fields.qty. It then returns the tag. The existing test starts with the helper call and keeps every check it had. Only their location moves, and the comments go with them.

The second helper is about the notice itself. Today the "told" check appears twice, once on the changed-body reopen and once in the loop. Both read the first entry of notifications and test it with contains("已发生变更"). The loop passes open.toString() as the message and the first call does not. I fold both into assertChangeTold(open, told). When told is true it asserts exactly as before, with the open record as the failure message, which only adds information. When told is false it reads notifications, allows it to be null or empty, and asserts that no entry's text contains "已发生变更". I check every entry, not just the first, because the open may legitimately show some other notice, and the test should not depend on that.

Here is what the two paths give. For the changed body from the existing test (customer at row 0, qty at row 1), lines.get(0) has a first notification containing "已发生变更". assertChangeTold(lines.get(0), true) passes just as the old assertTrue did. For the quiet case with BODY unchanged, the same open should carry either no notifications or only ones without that text, so assertChangeTold(open, false) passes. Under today's file nothing runs that case, so a form that always warns is never caught.

Beyond the missing notice, I also want to check that the tag still sits on qty. In the original BODY the tree rows are number at 0, customer at 1 and qty at 2. The first play already relies on that by selecting row 2 and following the row 2 link. The changed-case test reads the tree from lines.get(2).getJSONObject("data"), which is probably the final snapshot after its single step. With no steps the final snapshot probably comes right after the open. So I read the last line instead of a fixed index, and expect QTY in privacy_num at row 2 of treeentryentity. If the play output has no trailing snapshot for a step-free run, this needs checking. Reading the last line keeps the assertion working whichever way that falls.

I considered putting the quiet bodies into the existing cases array with an extra flag. That array mixes bodies with stored tags and its comment describes three change cases. Adding no-change rows would blur that comment and make the loop harder to read. A separate test method, privacyTagsOnUnchangedApiTellNothing, states the intent in its name and keeps the change cases as they are.

I also considered asserting the row 2 link on the quiet reopen. But the link behaves differently in the first play, where it shows a form with pkId 501, and in the EDIT reopen, where it gives a notification naming QTY. I don't want to pin down which of those applies to an unchanged record. The tree data check covers the tag staying put without that guess.

The second helper needs JSONArray from fastjson, which the file uses already through JSON and JSONObject. So the only new import is com.alibaba.fastjson.JSONArray. assertFalse is already imported for the multipart test.

Nothing outside the privacy tests changes. testSendsTheRequest and multipartRules stay as they are. The existing test keeps every assertion, including the three broken-shape cases, which now go through the shared helper with the same condition and message. The new test pins down two things: reopening against an identical body reports no change, and an example-only edit also reports no change, with QTY still on qty at row 2 in both. If either fails, the form is over-eager about reporting changes, and that is exactly what these tests are meant to catch.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -76,6 +77,58 @@
 
 	@Test
 	public void privacyTagsAreKeptAcrossChanges() {
+		String tag = saveQtyTag();
+		List<JSONObject> lines;
+
+		// the API loses "number": the tag on qty stays, the change is told
+		String changed = "'isc_webapi':[{'id':11,'web_req_body':[{'id':3,'pid':0,'req_b_param_name':'customer','req_b_param_type':'STRUCT'},"
+				+ "{'id':4,'pid':3,'req_b_param_name':'qty','req_b_param_type':'int'}]}],"
+				+ "'isc_webapi_privacy':[{'id':9,'type':'isc_webapi','api':{'id':11},'privacy_info_tag':" + JSON.toJSONString(tag) + "}]";
+		// Record 9 holds the tag saved above, while the API body now has customer at tree row 0
+		// and qty at row 1.
+		lines = FormRunner.play(JSON.parseObject("{'form':'isc_webapi_privacy','status':'EDIT','pk':9,'data':{" + changed + "},"
+				+ "'steps':[{'hyperlink':{'field':'op','row':1}}]}"));
+		// The open tells of the change, the row 1 link names QTY, and the tree data keeps QTY on
+		// qty at row 1.
+		assertChangeTold(lines.get(0), true);
+		assertTrue(lines.get(1).getJSONArray("notifications").getJSONObject(0).getString("text").contains("QTY"));
+		assertEquals("QTY", lines.get(2).getJSONObject("data").getJSONArray("treeentryentity").getJSONObject(1).getString("privacy_num"));
+
+		// a STRUCT without children now, or stored without them, or an API body now empty: the change is told
+		String customer = "{'id':3,'pid':0,'req_b_param_name':'customer','req_b_param_type':'STRUCT'}";
+		// Three cases: customer with no children against the old tag, an empty body against the
+		// old tag, and customer with qty against a stored tag whose customer has no fields.
+		String[][] cases = {{"[" + customer + "]", tag}, {"[]", tag},
+				{"[" + customer + ",{'id':4,'pid':3,'req_b_param_name':'qty','req_b_param_type':'int'}]", "{\"fields\":{\"customer\":" + JSON.parseObject(customer) + "}}"}};
+		for (String[] c : cases) {
+			// Each case opens record 9 in EDIT with API body c[0] and stored tag c[1].
+			JSONObject open = FormRunner.play(JSON.parseObject("{'form':'isc_webapi_privacy','status':'EDIT','pk':9,'data':{'isc_webapi':[{'id':11,"
+					+ "'web_req_body':" + c[0] + "}],'isc_webapi_privacy':[{'id':9,'type':'isc_webapi','api':{'id':11},'privacy_info_tag':" + JSON.toJSONString(c[1]) + "}]}}")).get(0);
+			assertChangeTold(open, true);
+		}
+	}
+
+	@Test
+	public void privacyTagsOnUnchangedApiTellNothing() {
+		String tag = saveQtyTag();
+		// Record 9 holds the saved tag. The API body is the one it was tagged on, then the same body
+		// with only number's example changed: number at tree row 0, customer at 1, qty at 2.
+		String[] bodies = {BODY, BODY.replace("'SO1'", "'SO2'")};
+		for (String body : bodies) {
+			String same = "'isc_webapi':[{'id':11," + body + "}],"
+					+ "'isc_webapi_privacy':[{'id':9,'type':'isc_webapi','api':{'id':11},'privacy_info_tag':" + JSON.toJSONString(tag) + "}]";
+			List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'form':'isc_webapi_privacy','status':'EDIT','pk':9,'data':{" + same + "}}"));
+			// The open tells of no change and the tree data keeps QTY on qty at row 2.
+			assertChangeTold(lines.get(0), false);
+			assertEquals("QTY", lines.get(lines.size() - 1).getJSONObject("data").getJSONArray("treeentryentity").getJSONObject(2)
+					.getString("privacy_num"));
+		}
+	}
+
+	/**
+	 * Saves a privacy record for API 11 with the QTY tag on qty and returns the stored tag.
+	 */
+	private static String saveQtyTag() {
 		// One privacy tag, QTY with id 501.
 		String data = "'isc_webapi':[{'id':11," + BODY + "}],'privacy_transdatatag':[{'id':501,'number':'QTY','name':'q'}]";
 		// Steps: type (1), API 11 (2), select tree row 2, which is qty (3), open the tag list (4),
@@ -90,32 +143,22 @@
 		// The saved tag nests by field path, fields.customer.fields.qty, holding privacy_num QTY.
 		assertEquals("QTY", JSON.parseObject(tag).getJSONObject("fields").getJSONObject("customer").getJSONObject("fields")
 				.getJSONObject("qty").getString("privacy_num"));
+		return tag;
+	}
 
-		// the API loses "number": the tag on qty stays, the change is told
-		String changed = "'isc_webapi':[{'id':11,'web_req_body':[{'id':3,'pid':0,'req_b_param_name':'customer','req_b_param_type':'STRUCT'},"
-				+ "{'id':4,'pid':3,'req_b_param_name':'qty','req_b_param_type':'int'}]}],"
-				+ "'isc_webapi_privacy':[{'id':9,'type':'isc_webapi','api':{'id':11},'privacy_info_tag':" + JSON.toJSONString(tag) + "}]";
-		// Record 9 holds the tag saved above, while the API body now has customer at tree row 0
-		// and qty at row 1.
-		lines = FormRunner.play(JSON.parseObject("{'form':'isc_webapi_privacy','status':'EDIT','pk':9,'data':{" + changed + "},"
-				+ "'steps':[{'hyperlink':{'field':'op','row':1}}]}"));
-		// The open tells of the change, the row 1 link names QTY, and the tree data keeps QTY on
-		// qty at row 1.
-		assertTrue(lines.get(0).getJSONArray("notifications").getJSONObject(0).getString("text").contains("已发生变更"));
-		assertTrue(lines.get(1).getJSONArray("notifications").getJSONObject(0).getString("text").contains("QTY"));
-		assertEquals("QTY", lines.get(2).getJSONObject("data").getJSONArray("treeentryentity").getJSONObject(1).getString("privacy_num"));
-
-		// a STRUCT without children now, or stored without them, or an API body now empty: the change is told
-		String customer = "{'id':3,'pid':0,'req_b_param_name':'customer','req_b_param_type':'STRUCT'}";
-		// Three cases: customer with no children against the old tag, an empty body against the
-		// old tag, and customer with qty against a stored tag whose customer has no fields.
-		String[][] cases = {{"[" + customer + "]", tag}, {"[]", tag},
-				{"[" + customer + ",{'id':4,'pid':3,'req_b_param_name':'qty','req_b_param_type':'int'}]", "{\"fields\":{\"customer\":" + JSON.parseObject(customer) + "}}"}};
-		for (String[] c : cases) {
-			// Each case opens record 9 in EDIT with API body c[0] and stored tag c[1].
-			JSONObject open = FormRunner.play(JSON.parseObject("{'form':'isc_webapi_privacy','status':'EDIT','pk':9,'data':{'isc_webapi':[{'id':11,"
-					+ "'web_req_body':" + c[0] + "}],'isc_webapi_privacy':[{'id':9,'type':'isc_webapi','api':{'id':11},'privacy_info_tag':" + JSON.toJSONString(c[1]) + "}]}}")).get(0);
-			assertTrue(open.getJSONArray("notifications").getJSONObject(0).getString("text").contains("已发生变更"), open.toString());
+	/**
+	 * Checks whether the open of a privacy record tells that the API has changed.
+	 */
+	private static void assertChangeTold(JSONObject open, boolean told) {
+		JSONArray notices = open.getJSONArray("notifications");
+		if (told) {
+			assertTrue(notices.getJSONObject(0).getString("text").contains("已发生变更"), open.toString());
+			return;
+		}
+		if (notices != null) {
+			for (int i = 0; i < notices.size(); i++) {
+				assertFalse(notices.getJSONObject(i).getString("text").contains("已发生变更"), open.toString());
+			}
 		}
 	}
 }
